When a 200 reply is not the panel's own, such as a hotel Wi-Fi login page or an empty body, the client treats it as a real answer: pairing starts with a blank code, and the configuration comes back empty. Starting, polling and fetching configuration should fail with a clear Spanish message instead. Starting should also fail when the code or poll token is missing. Error replies must read as before.

The weakness sits in json, which answers any body it cannot parse with an empty JSONObject. That suits an error reply, where the body is only searched for an optional message and a 500 with HTML in it is perfectly normal. It does not suit a 200, because there the body is the answer itself. In start, every opt call then returns its default, so nothing marks the reply as unusable and the caller receives a success made of blanks.

Take a 200 whose body is "<html>login</html>". Today json gives an empty object, and start returns a successful PairStart with code "", pollToken "", expiresIn 600 and interval 3, so the user would be asked to type a code that does not exist. With the change, json throws a PanelException carrying httpCode 200 and the caller gets a failure with a readable message. A 200 with the body "{}" is different: it parses, so json alone would still let it through. That is why start also has to insist on code and poll_token, the two fields without which pairing cannot go on. The other two fields keep their fallbacks, since 600 and 3 are sensible values to assume.

I prefer to decide inside json by status rather than give each call its own check. The status is already in Resp, and start only reaches errorFor when the code is not 200, so testing for exactly 200 separates the two uses cleanly. Testing for 200..299 would be wrong: a 204 counts as unexpected in start, and its empty body would then raise the new message in place of the one errorFor builds. Making json strict for every code would spoil error replies in the same way. Both failures share one small helper, so the wording and the code stay the same.

The new exception leaves revoked at its default of false, and that matters. The pairing screen clears the stored panel when it sees a revoked PanelException, and a login page on a hotel network must not unpair the device. For configuration the gain is that an unreadable 200 no longer looks like a panel with no lists, which the sync code could probably take at face value. A body of "{}" there still counts as valid, because an account with nothing assigned is legitimate. For polling, the pairing screen already turns a failed poll into another turn of its loop, so a garbled reply should just be retried; I still have to check that the loop waits before that next turn.

Tests should pin start against a 200 with HTML, with an empty body, with "{}", and with only one of the two required fields, each expecting a PanelException with httpCode 200 and revoked false. One more should send a code and a poll_token without the timing fields and still get 600 and 3. On json itself, a 500 with HTML must keep giving an empty object, while the same body under 200 must throw. A configuration fetch answered with an unreadable 200 should be a failed Result.

@@ -79,11 +79,16 @@
             val r = http(base, "POST", "/api/pair/start", body, token = null)
             if (r.code != 200) throw errorFor(r)
             val j = json(r)
-            // Missing fields fall back to 600 for expires_in and 3 for interval. interval is
+            val code = j.optString("code")
+            val pollToken = j.optString("poll_token")
+            // Pairing cannot go on without both of these, so a 200 that lacks either is a failure
+            // and not a PairStart with blanks in it.
+            if (code.isBlank() || pollToken.isBlank()) throw invalidReply(r)
+            // Missing timing fields fall back to 600 for expires_in and 3 for interval. interval is
             // clamped to 2..15, so a server value of 1 becomes 2 and 60 becomes 15.
             PairStart(
-                code = j.optString("code"),
-                pollToken = j.optString("poll_token"),
+                code = code,
+                pollToken = pollToken,
                 expiresIn = j.optInt("expires_in", 600),
                 interval = j.optInt("interval", 3).coerceIn(2, 15),
             )
@@ -171,14 +176,22 @@
     }
 
     /**
-     * An empty or non-JSON body yields an empty object, so later opt* calls return defaults
-     * instead of throwing.
+     * Reads the body as a JSON object. In a 200 the body is the answer that start, poll and config
+     * need, so an empty or non-JSON one (a Wi-Fi login page, for example) throws.
+     *
+     * With any other code the body only may hold an error message, so an unreadable one yields an
+     * empty object and later opt* calls return defaults.
      */
     internal fun json(r: Resp): JSONObject = try {
         JSONObject(r.body)
     } catch (e: Exception) {
+        if (r.code == 200) throw invalidReply(r)
         JSONObject()
     }
+
+    /** For a reply whose status is fine but whose content cannot be used. Never marks revoked. */
+    private fun invalidReply(r: Resp): PanelException =
+        PanelException("El panel envió una respuesta no válida. Revise su conexión e inténtelo de nuevo.", r.code)
 
     internal fun errorFor(r: Resp): PanelException {
         // The panel's "message" field is preferred. If it is absent or blank, for example a 500
